ZOperationDialog2 carries more state handling than a two-button dialog needs. The binding is nullable although it is assigned during construction, so its uses need either a safe call or `!!`. Each button's label and callback sit in separate fields, and the cancel-then-callback sequence is written out twice. Tidy this up so that the binding is never treated as absent, each button's label and callback are kept together, and the click sequence is defined once. Callers should notice nothing: the chaining setters, the defaults, the displayed texts and the order of cancel and callback must stay as they are.

The `binding` property is declared as a nullable `var` that starts as null, and the `init` block assigns it a few lines later. No code in the class can run between those two points except the other property initializers, and none of them touches it. From the end of construction the value is therefore always present, but the type still says it may be missing. That is why `onCreate` uses `binding!!.root` in one line and `binding?.tvOperationL?.clickWithTrigger` in the next, which are two contradictory answers to a question that never arises.

The safe calls also have a cost beyond noise. If the binding ever were null, `show()` would silently skip all three texts, and the failure would only appear later at the `!!`. A non-null `val` initialized where it is declared removes both forms and lets the compiler guarantee what the code already relies on. I considered `lateinit` or `by lazy`, but neither fits. The inflation already happens at construction, so deferring it would only move work around. The existing comment explains why inflation cannot wait for `onCreate`, and that reason still holds, so the comment moves to the declaration.

The second awkwardness is the pairing of button state. `leftText` belongs with `leftBlock`, and `rightText` belongs with `rightBlock`, yet they are four independent fields. `setLeft` and `setRight` each have to assign two of them in step. I want one small private value, `Operation`, which holds a label and a callback, with one instance per button. Its defaults are a null text and an empty block, exactly the starting values of the present fields, so a button that was never configured behaves as it does now.

Making `Operation` immutable and replacing it as a whole keeps the setters to one assignment each. Writing the texts straight into the views from the setters would drop even more fields, but it would change behaviour. A label set while the dialog is showing would then appear immediately instead of at the next `show()`. The printer network screen keeps one dialog in a lazy property and sets different messages on it, so I keep the rule that the setters store and `show()` copies.

The two click handlers differ only in which callback they run. A private `cancelThen` takes the callback, calls `super.cancel()` and then invokes the block, so the order is stated in one place. I keep each `clickWithTrigger` call on its own view rather than passing the view into a helper, because a helper would need a parameter type for the button, and the layout decides that type.

It matters when the callback is read. The click listeners are registered in `onCreate`, which runs only on the first display, while `setLeft` may be called again before a later `show()`. The lambda therefore has to read `leftOperation.block` at click time and must not capture the block during `onCreate`. The block is now read just before `super.cancel()` instead of just after it. This makes no practical difference, because `Dialog` delivers its cancel and dismiss listeners through a posted message, so they cannot replace the callback between those two steps.

Take `setLeft("No")` followed by `show()` and a tap on the left button. Today `leftText` becomes "No", `leftBlock` becomes the default empty block, the label shows "No", and the tap cancels the dialog and runs nothing further. Afterwards `leftOperation` holds "No" and the same empty block, and the result is identical. If `setRight("Yes", a)` is followed by a first display and then by `setRight("OK", b)` and a second `show()`, both versions display "OK" and run `b` on the next tap.

A test should pin down that second sequence in particular, since capturing the callback too early is the easiest mistake to make here. It should also check that the dialog is no longer showing when the callback runs, and that tapping an unconfigured left button merely closes the dialog. The public signatures are untouched, so existing call chains compile as before.

@@ -17,41 +17,38 @@
 
 class ZOperationDialog2(context: Context) : Dialog(context, R.style.CommonDialogStyle) {
 
-    private var binding: ZOperationDialog2Binding? = null
+    // Inflated here rather than in onCreate because show() writes the texts into the binding
+    // before super.show() triggers onCreate on the first display.
+    private val binding: ZOperationDialog2Binding = ZOperationDialog2Binding.inflate(layoutInflater)
     private var message: String? = null
-    private var leftText: String? = null
-    private var rightText: String? = null
+    private var leftOperation = Operation()
+    private var rightOperation = Operation()
     private var cancelable: Boolean = false
-    private var leftBlock: () -> Unit = {}
-    private var rightBlock: () -> Unit = {}
 
-    init {
-        // Inflated here rather than in onCreate because show() writes the texts into the binding
-        // before super.show() triggers onCreate on the first display.
-        binding = ZOperationDialog2Binding.inflate(this.layoutInflater)
-    }
+    /** The label of one button together with the callback that a click on it runs. */
+    private class Operation(val text: String? = null, val block: () -> Unit = {})
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(binding!!.root)
-        binding?.tvOperationL?.clickWithTrigger {
-            super.cancel()
-            leftBlock.invoke()
-        }
-        binding?.tvOperationR?.clickWithTrigger {
-            super.cancel()
-            rightBlock.invoke()
-        }
+        setContentView(binding.root)
+        // The callbacks are read on each click, so one set after onCreate still takes effect.
+        binding.tvOperationL.clickWithTrigger { cancelThen(leftOperation.block) }
+        binding.tvOperationR.clickWithTrigger { cancelThen(rightOperation.block) }
+    }
+
+    private fun cancelThen(block: () -> Unit) {
+        super.cancel()
+        block.invoke()
     }
 
     override fun show() {
         // The same stored flag controls both back-press and outside-touch dismissal.
         setCancelable(cancelable)
         setCanceledOnTouchOutside(cancelable)
-        binding?.apply {
+        binding.apply {
             tvOperationMsg.text = message
-            tvOperationL.text = leftText
-            tvOperationR.text = rightText
+            tvOperationL.text = leftOperation.text
+            tvOperationR.text = rightOperation.text
         }
         super.show()
     }
@@ -69,8 +66,7 @@
      * The left callback is optional and defaults to a no-op, while setRight requires one.
      */
     fun setLeft(text: String, block: () -> Unit = {}): ZOperationDialog2 {
-        leftText = text
-        leftBlock = block
+        leftOperation = Operation(text, block)
         return this
     }
 
@@ -79,8 +75,7 @@
     }
 
     fun setRight(text: String, block: () -> Unit): ZOperationDialog2 {
-        rightText = text
-        rightBlock = block
+        rightOperation = Operation(text, block)
         return this
     }
 
